The collector that turns ad load events into analytics reports when a load is tried, when it succeeds and when it fails, but never how long the load took. Slow loads therefore look the same as fast ones. We want one additional analytics event for each finished load, giving the outcome (success or failure) and the elapsed time in milliseconds since the load started. The time must not be distorted by changes to the device clock. If no start was seen, no duration should be reported. The three existing events must stay exactly as they are.

In kind 5, `emit` handles each ad event in isolation. An `AdLoadStart` sends the try event with an empty map, an `AdLoaded` sends the success event with the adapter name and sets `lastShownTime`, and an `AdLoadFailed` sends the fail event with an error code. Nothing links an outcome to the start that came before it. The class has only `kind` and `owner` as fields, so by the time an outcome arrives the moment of the start is gone.

That leaves a real gap in what these events can answer. Counting tries, successes and failures gives a fill rate, but a load that succeeds in half a second and one that takes twenty seconds produce the same records. Since this branch already sees both ends of the load in order, it is the natural place to measure the distance between them, and no other class has to learn anything new.

The collector therefore needs a small piece of memory: a private `loadStartedAt`, set on `AdLoadStart` and consumed by whichever outcome comes next. A plain field is enough, because a flow delivers its values to a collector one after another, and the other kinds never touch it. It does mean that an instance now carries state for kind 5, so one instance should serve one ad flow. I put that in the class comment so that nobody shares a collector between two flows without noticing.

For the clock I choose `SystemClock.elapsedRealtime()` rather than the `System.currentTimeMillis()` that the success branch already calls for `lastShownTime`. Wall time can jump when the user or the network corrects it, and a load that spans such a jump would report a negative or absurd duration. `elapsedRealtime` only moves forward and keeps counting while the device sleeps, which suits a load that may continue with the screen off. `lastShownTime` keeps its wall-clock value, since whatever reads it probably compares it with wall time.

I considered attaching the duration to the existing success and fail events. The success event goes through `CommonUtils.singletonMapPut`, which takes a single key and value, so a second parameter would mean replacing that call and trusting that the replacement sends the same thing. Reports may also rest on the present shape of those events. A separate event, `a2_itst_com_load_time`, leaves all three untouched and holds both outcomes under one name, with `result` to tell them apart.

Take a start seen when `elapsedRealtime` reads 50000 and an `AdLoaded` when it reads 52300. Today that yields the try event, then the success event with the adapter, and `lastShownTime` is updated. With the new behaviour the same things happen in the same order, and afterwards one more event goes out with `result` set to `success` and `duration_ms` set to `2300`. If the second event is instead an `AdLoadFailed` at 50450, the fail event is followed by one with `result` set to `fail` and `duration_ms` set to `450`.

An outcome can also arrive with no start before it, for example when collection begins in the middle of a load or when an ad view refreshes itself. Then there is nothing honest to report, so the duration event is skipped and only the existing event goes out. I mark this state with -1, which `elapsedRealtime` never returns, instead of 0, which would read like a legitimate instant. The mark is restored as soon as an outcome is reported, so a second `AdLoaded` after a single start cannot produce an ever-growing duration.

Two starts in a row are the other odd sequence. The later one overwrites the earlier, so starts at 10000 and 14000 followed by a success at 15500 report 1500. That measures the most recent attempt, which is the one the outcome most likely belongs to. If a single flow ever carried overlapping loads for several placements, this pairing would be wrong; whether that happens still has to be checked where the flow is built.

The parameters go into a raw `Map`, the way the fail branch already builds its own, and the duration is passed as a string. The analytics helper's exact value type should be checked, but text is probably the safest form, as the adapter value sent on success is most likely text too. The two comments that describe one analytics event per outcome also have to change, because a finished load can now send two.

A test should drive a kind 5 collector with a controllable clock and pin down the success and failure cases, including both parameters. It should also cover an outcome without a start, two outcomes after one start, and two starts before one outcome. In each case it should assert that the existing try, success and fail events still go out unchanged and ahead of the new one, and that `lastShownTime` is still set only on success.

@@ -3,7 +3,8 @@
  * events are handed to handlers on the main dispatcher, a boolean goes to LoginViewModel as
  * BannerHiddenChanged, session data is stored in SharedSessionRepositoryImpl and its subscribers
  * are notified, batch triggers call EventSender.sendEvents, and ad load events become analytics
- * events. Kinds 7 and above treat the owner as a two-argument function and call it with the value
+ * events, with one more event for the time that a finished load took.
+ * Kinds 7 and above treat the owner as a two-argument function and call it with the value
  * and the continuation. Each branch returns COROUTINE_SUSPENDED when its inner call suspends, so
  * the caller waits, and Unit.INSTANCE otherwise.
  */
@@ -24,6 +25,7 @@
 import ad.data.UserRewarded;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.crash.AdIdLoader;
 import com.google.android.gms.internal.ads.vg_2;
@@ -49,6 +51,7 @@
 import assertions.AppAssertions;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -68,11 +71,19 @@
 import util.CommonUtils;
 
 /**
- * Flow collector whose behaviour is selected by {@link #kind}.
+ * Flow collector whose behaviour is selected by {@link #kind}. Kind 5 remembers when the current ad
+ * load started, so an instance of that kind should collect one ad flow only.
  */
 public final class EventCollector implements FlowCollector {
+    // Value of loadStartedAt while no load is being timed; elapsedRealtime is never negative.
+    private static final long NO_LOAD_RUNNING = -1L;
+
     public final int kind;
     public final Object owner;
+
+    // Used by kind 5 only: the elapsedRealtime of the latest AdLoadStart that has no outcome yet.
+    // A flow emits its values one after another, so a plain field is enough.
+    private long loadStartedAt = NO_LOAD_RUNNING;
 
     public EventCollector(Object obj, int kind) {
         this.kind = kind;
@@ -131,17 +142,22 @@
             case 5:
                 AdEvent adHolder = (AdEvent) obj;
                 if (adHolder instanceof AdLoadStart) {
-                    // Each load outcome maps to one analytics event. Events that only concern
-                    // display, clicks, expiry, revenue or rewards are accepted and ignored.
+                    // Each load step maps to its own analytics event, and an outcome whose start
+                    // was seen is followed by a second event with the load time. Events that only
+                    // concern display, clicks, expiry, revenue or rewards are accepted and ignored.
+                    // A start that follows another start without an outcome restarts the timing.
+                    this.loadStartedAt = SystemClock.elapsedRealtime();
                     AppUtils.logAnalyticsEvent("a2_itst_com_load_try", MapsKt.emptyMap());
                 } else if (adHolder instanceof AdLoaded) {
-                    // After the analytics call, a successful load also sets the owner AdManager's
+                    // After the success event, a successful load also sets the owner AdManager's
                     // lastShownTime to the current time in milliseconds.
                     CommonUtils.singletonMapPut("adapter", ((AdLoaded) adHolder).metaData.networkName, "a2_itst_com_load_succ");
                     ((AdManager) this.owner).lastShownTime = System.currentTimeMillis();
+                    logLoadDuration("success");
                 } else if (adHolder instanceof AdLoadFailed) {
                     Map singletonMap = Collections.singletonMap("error_code", ((AdLoadFailed) adHolder).error.code);
                     AppUtils.logAnalyticsEvent("a2_itst_com_load_fail", singletonMap);
+                    logLoadDuration("fail");
                 } else if (!(adHolder instanceof AdClicked) && !(adHolder instanceof AdCollapsed) && !(adHolder instanceof AdDisplayFailed) && !(adHolder instanceof AdDisplayed) && !(adHolder instanceof AdExpanded) && !(adHolder instanceof AdExpired) && !(adHolder instanceof AdHidden) && !(adHolder instanceof AdRevenuePaid) && !(adHolder instanceof UserRewarded)) {
                     // An AdEvent subtype outside the listed ones reaches
                     // AppAssertions.noWhenBranchMatched; if that call returns, emit returns null
@@ -168,4 +184,21 @@
                 return invoke == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? invoke : Unit.INSTANCE;
         }
     }
+
+    /**
+     * Sends the time since the latest AdLoadStart, in milliseconds, together with the outcome of
+     * the load. Does nothing when no start was seen since the last outcome.
+     */
+    private void logLoadDuration(String result) {
+        long startedAt = this.loadStartedAt;
+        if (startedAt == NO_LOAD_RUNNING) {
+            return;
+        }
+        // Each start is used once, so a repeated outcome does not report a growing duration.
+        this.loadStartedAt = NO_LOAD_RUNNING;
+        Map params = new HashMap();
+        params.put("result", result);
+        params.put("duration_ms", String.valueOf(SystemClock.elapsedRealtime() - startedAt));
+        AppUtils.logAnalyticsEvent("a2_itst_com_load_time", params);
+    }
 }
